When the section ad is released, the decision to dismiss it looks at how far the finger travelled on both axes, not at how far the ad was actually moved. A drag locked sideways whose finger drifts far downwards therefore throws the ad off screen even though it barely moved. A touch that lands while the ad is still springing back also goes wrong: the ad jumps, and the running animation keeps fighting the finger. A release should be judged by the ad's visible displacement, and a new drag should pick the ad up from wherever it currently sits.

The container lets the user drag the ad around and decides on release whether to throw it away or snap it back. All of this runs through handleTouch. On ACTION_DOWN it records the raw down point in lastDownX and lastDownY. On ACTION_MOVE it works out which axis to follow, locking the axis once either delta reaches DIRECTION_SET_TOLERANCE, and then calls setTranslationX and setTranslationY so that only the chosen axis follows the finger. On ACTION_UP or ACTION_CANCEL it compares absDeltaX and absDeltaY against dismissThreshold and either calls animateExit or animateBackInPosition.

The first weakness is in the release test. It compares the finger deltas on both axes with the threshold, but the move handling only ever applies one of them to the view. Once a drag is locked HORIZONTAL it stays locked until the finger comes back within the tolerance on both axes, so the vertical travel can grow freely while the view ignores it. Suppose the screen is 1080 wide, which makes the threshold 360. The user starts sideways, the axis locks horizontal, and the finger then ends up 100 pixels to the right and 400 pixels down. The view shows translationX 100 and translationY 0. On release absDeltaY is 400, which is more than 360, so animateExit runs. animateExit picks its axis from the translations, finds 100/1080 larger than 0, and slides the ad off to the right. The user saw the ad nudged a little sideways and then watched it fly away in a direction they had not dragged it very far.

The second weakness is the spring-back. animateBackInPosition starts two independent ObjectAnimators and keeps no reference to either of them. It also does not set the animating flag, so touches are still processed while the view glides home. A new ACTION_DOWN during that glide resets lastDownX and lastDownY and leaves both animators running. The first move then writes a translation equal to the new, small delta. For example, the ad is released at translationX 300. The spring-back duration is 300/1080 of 200 ms, which truncates to 55 ms. The user touches again when the view is at about 150 and moves 20 pixels. The old code sets translationX to 20, so the ad jumps 130 pixels towards the centre, and the animator goes on writing its own values on the following frames until it ends.

Both problems come from the same root. The gesture is measured purely from the finger, while what the user sees, and what animateExit already uses to pick its direction, is the view's translation. I want the view's displacement to be the single quantity both the drag and the release decision rest on.

For the release, I judge the current translations instead of the raw deltas. A small helper, isPastDismissThreshold, checks whether the absolute translationX or translationY exceeds dismissThreshold. The threshold keeps its meaning of a third of the screen width, applied to both axes, as the comment in init says. Only the wording of that comment changes, so that it speaks of the view's displacement. In the first example the new test sees translationX 100 and translationY 0, both under 360, and the ad springs back. A plain horizontal drag to translationX -400 still exceeds 360 and still slides off to the left, just as the old comment described, so ordinary swipes behave as before. The comment in the release branch gets rewritten with these two cases.

I considered a narrower fix that keeps the finger deltas but only looks at the locked axis. That would have to repeat the UNKNOWN, HORIZONTAL and VERTICAL logic at release time, and it would still disagree with the view whenever the drag started from a non-zero offset. Reading the translation is simpler and cannot drift from what is drawn. It also matches how animateExit already chooses its direction, so the decision and the direction now come from the same numbers.

For the spring-back I keep the two animators together in one AnimatorSet, held in a field, springBackAnimator. That needs the AnimatorSet import from the same android.animation package the file already uses. A cancelSpringBack method cancels the set if there is one and clears the field. Cancelling an animator leaves the property at its last written value, which is exactly the state I want a new drag to pick up from. animateBackInPosition calls cancelSpringBack before starting a new set, so at most one spring-back ever runs. The duration calculation stays as it is. Duration is set on the set, and an AnimatorSet applies that to its children, so both axes still take the same time.

On ACTION_DOWN I call cancelSpringBack and record the current translations in downTranslationX and downTranslationY. On ACTION_MOVE the translations become those saved offsets plus the delta on the followed axis, while the other axis keeps its saved offset. In the second example the view is stopped at 150, and a 20 pixel move gives 170 instead of 20, with no animator fighting it. After an exit, onAnimationEnd already resets both translations to 0, and with no spring-back running the saved offsets at the next down are 0. In that normal case the move arithmetic gives exactly the old results.

One consequence is that both translations can now be non-zero at once. This happens when a drag along one axis grabs a view that was still springing back along the other. The old comment saying only one axis is ever translated becomes false, so I reword it to say only the chosen axis follows the finger. animateExit compares the axes as fractions of the screen and slides along the larger one, which still works. animateBackInPosition already animates both axes back to 0 with the longer of the two durations.

ACTION_DOWN can reach handleTouch twice in one gesture. This happens when no child takes the down: the ViewGroup first calls onInterceptTouchEvent and then onTouchEvent. The new down handling has to survive that. The second call finds springBackAnimator already cleared and reads the same translations and raw coordinates again, so it is idempotent. ACTION_CANCEL keeps sharing the release branch with ACTION_UP. It is now judged by the displacement too, which I think is what a cancelled drag should be judged by anyway.

The return values do not change. Down and move still return false, and a release still returns true only when animateExit is started. onInterceptTouchEvent therefore still takes the gesture away from the ad view only for a dismissing release. Nothing public changes either: hasAd, loadAd, setAdMessageContainer, onSectionBecomesVisible and the SectionAdDismissedEvent posted on the bus all stay as they are. The section fragment and activity that use them therefore see no difference other than fewer accidental dismissals.

A test should pin down a few cases. A horizontally locked drag with deltaX 100 and deltaY 400 on a 1080 wide screen must spring back and post no dismissal event. A drag to deltaX -400 must still exit to the left and post the event once the slide ends. A down arriving while a spring-back is running must stop the animation and leave the translation untouched. A following move of 20 pixels must then give the previous offset plus 20 rather than 20. Delivering the same down twice must leave the saved offsets unchanged.

@@ -8,6 +8,7 @@
  */
 package com.selrator.views;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -60,6 +61,12 @@
 	private boolean animating = false;
 	private float lastDownX = 0;
 	private float lastDownY = 0;
+	/**
+	 * Translation of this view when the current gesture went down. A drag continues from here, so
+	 * grabbing the view while it still springs back does not make it jump.
+	 */
+	private float downTranslationX = 0;
+	private float downTranslationY = 0;
 	private float screenWidth;
 	private float screenHeight;
 	private float dismissThreshold;
@@ -68,6 +75,10 @@
 	private AdMessageContainer adMessageContainer;
 	private PublisherAdView publisherAdView;
 	private ScrollView scrollView;
+	/**
+	 * The running spring-back, kept so that a new touch can stop it before taking over the view.
+	 */
+	private AnimatorSet springBackAnimator;
 
 	public SectionAdContainer(Context context) {
 		super(context);
@@ -90,8 +101,8 @@
 			Activity activity = (Activity) getContext();
 			screenWidth = ScreenUtils.getScreenWidth(activity);
 			screenHeight = ScreenUtils.getScreenHeight(activity);
-			// Release distance that dismisses the ad, checked on each axis; for example a width of
-			// 1080 gives 360 pixels, which also applies to vertical drags.
+			// Distance the view must be displaced on either axis for a release to dismiss the ad;
+			// for example a width of 1080 gives 360 pixels, which also applies to vertical drags.
 			dismissThreshold = screenWidth / 3;
 		}
 		// Created even in edit mode, so showAd and hideAd always find a scroll view.
@@ -186,15 +197,22 @@
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					direction = Direction.UNKNOWN;
+					// Stop a spring-back that is still running, so it does not fight the new drag,
+					// and continue from wherever it left the view.
+					cancelSpringBack();
+					downTranslationX = getTranslationX();
+					downTranslationY = getTranslationY();
 					lastDownX = ev.getRawX();
 					lastDownY = ev.getRawY();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					direction = Direction.UNKNOWN;
-					// With a 360 pixel threshold, a release at deltaX -400 slides the ad off,
-					// while one at 200 springs it back.
-					if (absDeltaX > dismissThreshold || absDeltaY > dismissThreshold) {
+					// The decision rests on how far the view itself has been moved, not on how far
+					// the finger travelled: with a 360 pixel threshold, a horizontal drag to
+					// translationX -400 slides the ad off, while one to 200 springs it back, even
+					// if the finger drifted 400 pixels vertically on the way.
+					if (isPastDismissThreshold()) {
 						animateExit();
 						return true;
 					} else {
@@ -215,11 +233,11 @@
 						direction = Direction.UNKNOWN;
 					}
 
-					// A locked axis overrides the larger delta, and only one axis is ever
-					// translated.
+					// A locked axis overrides the larger delta, and only that axis follows the
+					// finger; the other keeps the offset it had when the gesture went down.
 					moveHorizontally = isMoveHorizontally(moveHorizontally);
-					float translationX = moveHorizontally ? deltaX : 0;
-					float translationY = moveHorizontally ? 0 : deltaY;
+					float translationX = downTranslationX + (moveHorizontally ? deltaX : 0);
+					float translationY = downTranslationY + (moveHorizontally ? 0 : deltaY);
 					setTranslationX(translationX);
 					setTranslationY(translationY);
 					break;
@@ -262,13 +280,33 @@
 		// work out translation adjusted animation duration
 		int duration = (int) (Math.max(durationX, durationY) * TRANSLATION_DURATION);
 
+		// Only one spring-back runs at a time, and it is kept so that a new touch can stop it.
+		cancelSpringBack();
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0);
-		animatorX.setDuration(duration);
-		animatorX.start();
-
 		ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
-		animatorY.setDuration(duration);
-		animatorY.start();
+
+		springBackAnimator = new AnimatorSet();
+		springBackAnimator.playTogether(animatorX, animatorY);
+		springBackAnimator.setDuration(duration);
+		springBackAnimator.start();
+	}
+
+	/**
+	 * Stops a running spring-back, leaving the view at the translation it had reached.
+	 */
+	private void cancelSpringBack() {
+		if (springBackAnimator != null) {
+			springBackAnimator.cancel();
+			springBackAnimator = null;
+		}
+	}
+
+	/**
+	 * Whether the view has been displaced far enough on either axis to be dismissed on release.
+	 * The same threshold applies to both axes.
+	 */
+	private boolean isPastDismissThreshold() {
+		return Math.abs(getTranslationX()) > dismissThreshold || Math.abs(getTranslationY()) > dismissThreshold;
 	}
 
 	private void animateExit() {
